A caller holding a set of fields keyed by number, such as ones only known at run time, has no direct way to write them in the order a writer expects. FieldWriter reports ascending or descending through fieldOrder, but each caller has to turn that into a sort, and a mistake silently produces misordered fields. Let callers hand over the whole set in one call, with each field choosing its own encoding, and have it written in the writer's order. Also let them obtain the matching sort order for field numbers. Existing writers and callers must keep working unchanged.

FieldWriter tells its users which order it wants but gives them nothing to act on it with. FieldOrder has two bare constants, ASCENDING documented as lowest field number first and DESCENDING as highest first, and fieldOrder returns one of them. Everything between that answer and a correctly ordered sequence of write calls is left to the caller.

For a message whose fields are fixed, that is bearable: someone writes the calls out twice, once in each direction, and branches on fieldOrder. For a set assembled at run time it is awkward. The caller has to collect the numbers, choose a comparison from the enum value, sort, and then dispatch each value to the right write method. None of those steps except the last depends on what the caller is writing, so they belong beside the enum.

The failure mode is what makes this worth doing. Nothing in the signatures stops a caller from passing numbers in the wrong order; every write method just accepts an int. Someone who iterates a map and forgets to consult fieldOrder gets code that compiles and may look right with one writer, then hands fields to the other writer back to front.

Take a LinkedHashMap filled with keys 15, 2 and 7. Today a caller who simply loops over it calls the writer with 15, then 2, then 7, whichever order the writer reports, and that is wrong for both. With writeFields the same map gives 2, 7, 15 on a writer whose fieldOrder is ASCENDING and 15, 7, 2 on one that returns DESCENDING. The map's own iteration order no longer matters.

The first piece is to let each FieldOrder constant carry the comparator it stands for. ASCENDING takes the natural order of Integer and DESCENDING the reverse. I pass them through the constructor rather than giving each constant its own body, because the two differ only in a value and plain constants keep the enum simple. The constant names and their sequence stay, so code that switches on them or compares against them is unaffected.

I expose the comparator through a public method instead of keeping it for internal use. A caller that merges its own fields with a run-time set, or wants a sorted structure that already matches the writer, needs the same comparison and should not have to derive it again from the constant's name.

The second piece is how a field in the set says what it is. A plain map of number to Object would not do: as the comment above writeSFixed32 says, the method name selects the encoding, so an Integer alone cannot tell whether it should go through writeInt32, writeSInt32 or writeFixed32. Guessing from the Java type would settle that silently and often wrongly. So each value is a small functional interface, FieldValue, which receives the writer and the number and makes the call itself. A lambda such as (w, n) -> w.writeSInt32(n, -1) is enough.

Passing the number into writeTo, rather than letting the lambda capture it, keeps the map key as the single source of truth. The number used for sorting is then the number handed over for tagging, and one FieldValue can serve under several keys. An implementation could still ignore the argument and tag with something else, which the interface cannot prevent, so the comment states the expectation.

writeFields is a default method. An abstract one would force every class that implements FieldWriter to add the same few lines, and it would break them until they did. The body needs only fieldOrder and the values themselves, so there is nothing for an implementer to supply. The cost is that default methods, like the Comparator factory methods, need Java 8 as the language level. The project probably already builds at that level, but it should be confirmed before merging.

Inside, I copy the key set into an ArrayList, sort it with fieldOrder().comparator() and look each value up. Sorting the caller's map in place is not possible in general, and demanding a SortedMap would push the direction problem straight back to the caller. The copy also means that the set of numbers is settled before the first write, so a value that adds an entry to the map while writing does not upset the loop. The price is one short list per call.

Some edges fall out of this directly. An empty map produces an empty list and no write at all. A single entry is written whichever order applies. If a value throws IOException, it propagates and the later fields are not attempted, which is how a hand-written sequence of calls behaves too. A null key or value ends in a NullPointerException; I see no sensible field to write for either, so I add no special case. Zero or negative numbers are not checked here, since writeFields only passes numbers on.

Two limits deserve to be spelled out in the comments. The ordering covers only the fields in the map, so a caller that also writes other fields to the same message has to place the call properly among them or put those fields in the map as well. And a map holds one entry per number, so a repeated field is one FieldValue that should use a list method, leaving the order of its elements to the writer instead of to a loop in the lambda.

A few existing comments need to follow. The statement that every write method takes the field number first stops being true once writeFields exists, so it gains that exception. The comment on fieldOrder should say that writeFields now depends on the answer, because an implementation returning the wrong constant would have its fields handed over backwards. The summary at the top of the file should mention the new call as well.

A test can use a stub writer that records the field numbers it receives and returns a configurable FieldOrder. It should pin 2, 7, 15 and 15, 7, 2 for the map above, no calls for an empty map, and that each value gets the very writer writeFields was called on. A throwing value in the middle should show that earlier fields are written and later ones are not. Checking comparator on both constants with a pair such as 2 and 15 covers the enum on its own.

@@ -4,11 +4,14 @@
  * float, double, bool, string, bytes and enum. List variants of the numeric and bool types take a
  * packed flag, and message, group and map writes take a schema or metadata that describes the
  * nested value. fieldOrder reports whether the writer expects fields in ascending or descending
- * order.
+ * order, and writeFields writes a whole set of numbered fields in that order, so a caller holding
+ * such a set need not sort it.
  */
 package core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +24,47 @@
         /**
          * Lowest field number first.
          */
-        ASCENDING,
+        ASCENDING(Comparator.<Integer>naturalOrder()),
 
         /**
          * Highest field number first.
          */
-        DESCENDING
+        DESCENDING(Comparator.<Integer>reverseOrder());
+
+        private final Comparator<Integer> comparator;
+
+        FieldOrder(Comparator<Integer> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns a comparator that sorts field numbers into this order, so that the first number
+         * after sorting is the first one to write.
+         */
+        public Comparator<Integer> comparator() {
+            return comparator;
+        }
     }
 
     /**
-     * Every write method takes the field number first; the method name selects the encoding, so
-     * the same int passed to writeInt32, writeSInt32 or writeFixed32 may be encoded differently.
+     * One field of a set passed to writeFields. An implementation selects the encoding by calling
+     * the write method that suits its value.
+     */
+    @FunctionalInterface
+    interface FieldValue {
+
+        /**
+         * Writes this value to the given writer, tagged with the given field number and no other.
+         * A repeated field should go through one of the list methods, which leaves the order of
+         * its elements to the writer.
+         */
+        void writeTo(FieldWriter writer, int fieldNumber) throws IOException;
+    }
+
+    /**
+     * Every write method except writeFields takes the field number first; the method name selects
+     * the encoding, so the same int passed to writeInt32, writeSInt32 or writeFixed32 may be
+     * encoded differently.
      */
     void writeSFixed32(int fieldNumber, int value) throws IOException;
 
@@ -139,10 +172,29 @@
             throws IOException;
 
     /**
-     * Returns which of the two FieldOrder values this writer uses.
+     * Returns which of the two FieldOrder values this writer uses. writeFields sorts by it; a
+     * caller that writes fields one by one has to follow it itself.
      */
     FieldOrder fieldOrder();
 
     @Deprecated
     void writeStartGroup(int fieldNumber) throws IOException;
+
+    /**
+     * Writes each entry of the map as one field, with the key as its field number. The fields are
+     * written in the order that fieldOrder reports, whatever order the map iterates in. An empty
+     * map writes nothing.
+     *
+     * <p>Only the fields in the map are put in order. A caller that writes other fields to the same
+     * message must place this call correctly among them, or add those fields to the map.
+     *
+     * <p>If a value throws, the exception is passed on and the fields after it are not written.
+     */
+    default void writeFields(Map<Integer, ? extends FieldValue> fields) throws IOException {
+        List<Integer> fieldNumbers = new ArrayList<>(fields.keySet());
+        fieldNumbers.sort(fieldOrder().comparator());
+        for (Integer fieldNumber : fieldNumbers) {
+            fields.get(fieldNumber).writeTo(this, fieldNumber);
+        }
+    }
 }
